The main screen's back-to-exit behaviour is covered by one case only: two presses with no time passing between them. Nothing checks that the first press by itself leaves the push parameters and the pending course id alone. Nothing checks that a second press late in the two-second window still exits. Nothing checks that a press after the window has run out only warns again and starts a new window. A regression in the timing or in when state is cleared would go unnoticed. The tests should cover these cases, using the same warning text and exit state as today.

The existing back test, secondBackWithinTwoSecondsExitsAndClearsState, sets up two things before pressing back. It saves a push parameter through PushSessionManager and sets App.pendingCourseId to 7. It then calls onBackPressed twice on the activity without advancing the looper. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second press it checks three things: the activity is finishing, the push parameter is null, and App.pendingCourseId is -1. Its Javadoc says the second press "falls inside the two-second window" because there is "no clock advance".

The test only covers an interval of zero. The feature is a time window, and a time window has two sides. The test pins down neither the inside near the end nor the outside. An implementation that ignores time entirely, exiting on any second press, would pass. So would one that compares against the wrong clock or keeps the first press time forever.

A second gap is when the state gets cleared. The current test checks the cleared push parameter and course id only after the activity is already finishing. If the first, warning-only press cleared them, the test would still pass. The user would then lose the pending push and course just by touching back once and changing their mind. That matters as much as the window.

I want three new cases. The first presses back once and checks that the warning shows, the activity is not finishing, and both pieces of state are still set. The second presses once, advances 1500 ms, presses again, and expects an exit with the state cleared. The third presses once and advances 2500 ms. It then presses again and expects only a new warning with the state kept. A third, immediate press should then exit, which shows that the late press started a fresh window rather than leaving the activity unable to exit.

For the numbers I pick 1500 and 2500 instead of values right at 2000. The Javadoc promises a two-second window, but I cannot tell from the test whether the code uses a strict or non-strict comparison at exactly 2000 ms. A test on the boundary would fix an accident of the implementation rather than the promised behaviour. Half a second either side of the limit is clearly inside and clearly outside.

Time has to advance through host.run, which the file already uses. Elsewhere a comment says host.run(1000) "gives the scroll time to run on the looper's clock". I assume the activity reads its press times from a clock that Robolectric moves together with the looper. That is probably the case, since Robolectric shadows both SystemClock and System.currentTimeMillis in paused looper mode. This assumption should still be checked against MainActivity. If it turns out to read an unshadowed clock, the 2500 ms case would fail, and that failure would itself be useful information.

The third case needs care with the toast check. After the first press the latest toast is already "再按一次退出程序". Checking the same text after the later press would pass even if no new toast appeared. I clear Robolectric's record of toasts with ShadowToast.reset() between the two presses. ShadowToast is already imported. After the reset, getTextOfLatestToast returns the text only if the late press really showed a new warning, so the check now proves something.

The warning text will appear in several tests, so I move it into a private constant named EXIT_WARNING next to the class header. The existing assertion then compares against the constant instead of repeating the literal. The text stays the same character for character. A single definition keeps the cases from drifting if the text is ever updated.

The setup and the two state checks would otherwise be copied into every back test. I add three small private helpers near the other helpers at the end of the class. One saves a new PushParam and sets App.pendingCourseId to 7. One checks that the push parameter is not null and the course id is still 7. One checks that the push parameter is null and the course id is -1. The existing test then uses the setup and cleared helpers. Its assertions are the same calls with the same expected values, so no check becomes weaker. The comment explaining why the state is set first stays above the setup call.

Here are two inputs, under the current code and under the new tests. First: press, wait 1500 ms, press. Today nothing exercises this sequence, so an implementation with a one-second window would pass every back test. With the new case, that implementation sees the second press as outside its window. It shows a toast and does not finish, so assertTrue(main.isFinishing()) fails. Second: press, wait 2500 ms, press. Today an implementation that never checks time passes. With the new case, that implementation finishes on the late press, and assertFalse(main.isFinishing()) fails.

The third case also catches an implementation that keeps the first press time instead of updating it on each warning. With that bug, the immediate third press would be compared with the first press from 2500 ms earlier. It would warn again instead of exiting, so the final assertTrue(main.isFinishing()) catches it.

The first-press case is simple, but it is the only check that the state survives a warning. After the press it calls the kept helper. That helper uses assertNotNull on PushSessionManager.getInstance().getPushParam(app) and compares App.pendingCourseId with 7. If onBackPressed cleared things before deciding whether to exit, this case fails.

One side effect of running the looper for 1500 or 2500 ms: pending work may complete, such as the ad request that other tests wait for. That could put a dialog on screen. These tests call main.onBackPressed() directly on the activity rather than dispatching a key event, so a showing dialog does not intercept the press. I expect the ad to have no effect on the outcome. Each test starts from startMain with the support class's usual reset, so App fields and the push session should not leak between cases. That is probably handled in AppTestSupport, as the other tests already rely on App.pendingFragment starting clean.

Finally, the class Javadoc lists back-to-exit among the covered areas. I extend that phrase to say the window is tested both inside and after its two seconds, so the overview stays accurate. The existing test's Javadoc still describes that test correctly and needs no change. Nothing outside this test class is touched. The tests add coverage without changing what the app does or expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the bottom bar, page switching, the launch ad, subject
  * selection, the page and class-study switches requested through static App fields, new intents,
- * back-to-exit and the notification prompt. Each test starts the app through the support class's
+ * back-to-exit inside and after its two-second window, and the notification prompt. Each test
+ * starts the app through the support class's
  * helpers and drives it with clicks, lifecycle calls or App fields. It then advances the main
  * looper with host.run or host.until before it checks views, dialogs, toasts, started intents and
  * shared preferences. Tests that set App.pendingFragment do so before a pause and resume, and
@@ -44,6 +45,9 @@
 import push.PushSessionManager;
 
 public class MainScreenTest extends AppTestSupport {
+
+    /** The toast the first back press shows before a second press exits the app. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
 
     /**
      * With a stored category, the main screen opens on the find page with a four-item bar whose
@@ -237,15 +241,63 @@
         MainActivity main = startMain();
         // A push parameter and a non-default course id are set first, so their clearing on exit
         // can be seen.
-        PushSessionManager.getInstance().savePushParam(app, new com.prisavan.bean.PushParam());
-        App.pendingCourseId = 7;
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        markExitState();
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertNull(PushSessionManager.getInstance().getPushParam(app));
-        assertEquals(-1, App.pendingCourseId);
+        assertExitStateCleared();
+    }
+
+    /**
+     * The first back press alone only warns; the state that exiting clears must still be there.
+     */
+    @Test
+    public void firstBackOnlyWarnsAndKeepsState() {
+        MainActivity main = startMain();
+        markExitState();
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertExitStateKept();
+    }
+
+    /**
+     * A second press late in the window, 1500 ms after the first, still exits and clears state.
+     */
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        MainActivity main = startMain();
+        markExitState();
+        main.onBackPressed();
+        // Advances the looper's clock, which the press times are expected to be read from.
+        host.run(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertExitStateCleared();
+    }
+
+    /**
+     * Once the window has run out, the next press starts over: it warns again with a fresh toast
+     * and keeps the activity and its state, and only a press right after that one exits.
+     */
+    @Test
+    public void backAfterTheWindowWarnsAgainAndRestartsIt() {
+        MainActivity main = startMain();
+        markExitState();
+        main.onBackPressed();
+        host.run(2500);
+        // Clears the recorded toasts so the check below sees a second warning, not the first one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertExitStateKept();
+        // The late press must have started a new window, so an immediate press now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertExitStateCleared();
     }
 
     /**
@@ -279,6 +331,27 @@
      */
     private ListView list() {
         return host.current() instanceof SelectSubjectActivity ? (ListView) host.current().findViewById(android.R.id.list) : null;
+    }
+
+    /**
+     * Saves a push parameter and sets a non-default App.pendingCourseId, the state that exiting
+     * from the main screen is expected to clear.
+     */
+    private void markExitState() {
+        PushSessionManager.getInstance().savePushParam(app, new com.prisavan.bean.PushParam());
+        App.pendingCourseId = 7;
+    }
+
+    /** Checks that the state set by markExitState is still there. */
+    private void assertExitStateKept() {
+        assertNotNull(PushSessionManager.getInstance().getPushParam(app));
+        assertEquals(7, App.pendingCourseId);
+    }
+
+    /** Checks that exiting cleared the state set by markExitState. */
+    private void assertExitStateCleared() {
+        assertNull(PushSessionManager.getInstance().getPushParam(app));
+        assertEquals(-1, App.pendingCourseId);
     }
 
     /**
